Bind packs every queued entry into a single frame, however many there are, and writes the frame size into a two-byte length field. A large batch therefore gives one very long frame, and past 32767 bytes the length no longer holds the true size as a signed short. Callers need a BindFrames method that takes a maximum frame length and returns the queued entries as several complete frames, in order, never cutting an entry in two. All frames carry the command's sync id. A limit that cannot work should be refused with IllegalArgumentException. Bind must keep giving exactly the bytes it gives today.

Bind today walks the whole Data list and appends the address, length byte and data of each entry to one growing list of bytes. Nothing in that loop looks at how long the frame has become. After the loop the size is taken as listCommand.size() + 4, cast to short and inserted at index 9. The caller gets one frame whatever was queued.

That is fine for a handful of entries and awkward for a large batch. The only way to keep a frame short is for the caller to count bytes itself and start a second WriteCommand at the right moment. To do that it has to know the frame layout, which is exactly the knowledge this class is meant to hold.

The cast makes the lack of a limit worse than an inconvenience. From the layout in the header comment, a frame with an id of up to 20 characters and no entries takes 9 + 2 + 20 + 1 + 2 + 6 + 2 bytes, which is 42. An entry with two data bytes adds 5. With 7000 such entries the size is 35042, and the cast to short turns that into -30494. A receiver that reads the field as unsigned might still recover the size, but above 65535 even that is lost, and no exception marks the point where it happens.

I want splitting to live beside Bind, as BindFrames, with the limit passed in. I do not want to build a limit into Bind itself. Bind returns a single byte array, so it has no way to hand back several frames, and any limit there would have to become an exception or a loss of data for code that works today. The callers in CommandUtil build their commands with a device id, a sync number and the command byte 0x16. Those commands are probably small and should see no difference at all.

Both methods must agree on the layout, so I do not want a second copy of the packing. The fixed part before the entries becomes BuildPrefix, and the rest becomes Pack, which takes the entries to include. Bind is then Pack(Data), going through the same steps in the same order. The old size check around the loop has no purpose of its own, because looping over an empty list already does nothing.

For the splitting I need the length of a frame before it is built. The simple choice is a constant 42, but the padding only fills ids up to 20 bytes, and a longer id is written in full, so the fixed part is then longer than 42. Measuring the prefix that BuildPrefix really produces and adding the four bytes for length and checksum gives the right figure for any id. Those four bytes are needed in two places now, so they get a named constant.

Each entry takes two bytes of address, one length byte and its data. I put that sum on WriteData, next to the data it measures. It has to use the real array length and not the stored Length byte, because the packing loop writes the array as it is and merely copies the Length byte in front of it. The two need not agree, and only the array tells how much room the entry takes.

The loop itself is greedy: it adds entries to the current batch until the next one would push the frame over the limit, then packs the batch and starts a new one. This keeps the queue order across frames and never cuts an entry, so every frame can be read without the others. Sorting entries to fill frames more tightly would save a few bytes, but it would change the order in which registers are written, and a device may well depend on that order.

Take three entries with two data bytes each and a short id. Bind gives one frame of 57 bytes, and still does. BindFrames with a limit of 52 puts two entries in the first frame, exactly 52 bytes, and the third in a second frame of 47. The comparison is strictly greater than, so a frame that meets the limit exactly is allowed. For the 7000 entries above and a limit of 1024, each full frame holds 196 entries in 1022 bytes. That makes 36 frames, the last with 140 entries in 742 bytes, and every length field is a plain positive number.

Some limits cannot be met. If the limit is smaller than a frame without entries, no frame is possible, so I refuse it at once. I also refuse anything above Short.MAX_VALUE, since the purpose is that the length field always tells the truth, and that bound holds whether the receiver reads the field as signed or not. If a single entry is too large for a frame of its own, cutting it would mean inventing addresses and length bytes, so that is an IllegalArgumentException too. It names the address and the size needed. The frames are only returned at the end, so a caller never receives half a batch.

With nothing queued, BindFrames returns one frame without entries, the same bytes as Bind. An empty list would be a defensible answer, but a command without data is something Bind already produces, and the two methods should not differ on whether it gets sent.

The sync id is the one real design question. All the frames come from one command, so they all carry its sync id. Counting upwards from it would use numbers the caller has not handed out and could clash with its next command. The cost is that replies to the separate frames cannot be told apart by sync id alone, so I state the sharing in the comment on the method. Whether the receiving side treats a repeated sync id as a duplicate still has to be checked before a caller relies on this.

A test should pin Bind against fixed expected bytes with zero, one and several entries. For BindFrames it should check that a generous limit gives a single frame equal to Bind, that the 52-byte case splits into 52 and 47, and that a limit of 51 gives three frames of 47. It should also cover limits of 41 and 32768, an entry that is too large by one byte, and an id longer than 20 characters, where the measured prefix matters.

@@ -3,6 +3,7 @@
  * queues address, length and data entries in order, and Bind packs it all into bytes. The layout
  * is a 9-byte ASCII header, a 2-byte length, the id padded to 20 bytes, the command, the sync id,
  * six zero bytes, the data entries and a 2-byte checksum, the same offsets TcpSendCmd reads back.
+ * BindFrames spreads the entries over several such frames when one frame would be too long.
  */
 package com.syviren.android.socket;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class WriteCommand {
+    // 长度与校验和各占2字节
+    private static final int LENGTH_AND_CHECKSUM = 4;
+
+    // 拆分时单帧长度的最大值, 保证长度字段不溢出
+    private static final int MAX_FRAME_LENGTH = Short.MAX_VALUE;
+
     // 设备Id
     private String DeviceId;
 
@@ -51,6 +58,50 @@
      * 打包/绑定 成字节
      ************************************/
     public byte[] Bind() {
+        return Pack(Data);
+    }
+
+    /************************************
+     * 按最大帧长拆分打包, 每帧都是完整的数据包
+     * 数据集保持添加顺序, 单条数据不会被拆开, 各帧共用同一消息Id
+     * 没有数据集时返回一帧, 与Bind相同
+     ************************************/
+    public List<byte[]> BindFrames(int maxFrameLength) {
+        // Measured rather than fixed, because a device id over 20 bytes makes the prefix longer.
+        int emptyLength = BuildPrefix().size() + LENGTH_AND_CHECKSUM;
+        if (maxFrameLength < emptyLength || maxFrameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be between " + emptyLength
+                    + " and " + MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        List<WriteData> batch = new ArrayList<>();
+        int frameLength = emptyLength;
+        for (WriteData szj : Data) {
+            int entryLength = szj.getPackedLength();
+            if (emptyLength + entryLength > maxFrameLength) {
+                throw new IllegalArgumentException("Entry at address " + (szj.Address & 0xFFFF)
+                        + " needs a frame of " + (emptyLength + entryLength)
+                        + " bytes, maxFrameLength is " + maxFrameLength);
+            }
+
+            // 当前帧放不下时, 先打包再另起一帧
+            if (frameLength + entryLength > maxFrameLength) {
+                frames.add(Pack(batch));
+                batch = new ArrayList<>();
+                frameLength = emptyLength;
+            }
+            batch.add(szj);
+            frameLength += entryLength;
+        }
+
+        // 最后一帧
+        frames.add(Pack(batch));
+        return frames;
+    }
+
+    // 数据集之前的固定部分, 不含长度
+    private List<Byte> BuildPrefix() {
         List<Byte> listCommand = new ArrayList<Byte>();
 
         // 添加TuanCheng
@@ -75,17 +126,22 @@
         // 预留字节
         ByteUtils.AddRange(listCommand, new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
 
+        return listCommand;
+    }
+
+    // 将给定的数据集打包成一帧
+    private byte[] Pack(List<WriteData> entries) {
+        List<Byte> listCommand = BuildPrefix();
+
         // 添加数据集
-        if (Data.size() > 0) {
-            for (WriteData szj : Data) {
-                ByteUtils.AddRange(listCommand, ByteUtils.ShortToByte(szj.Address, BitOrder.Big));
-                listCommand.add(szj.Length);
-                ByteUtils.AddRange(listCommand, szj.Data);
-            }
+        for (WriteData szj : entries) {
+            ByteUtils.AddRange(listCommand, ByteUtils.ShortToByte(szj.Address, BitOrder.Big));
+            listCommand.add(szj.Length);
+            ByteUtils.AddRange(listCommand, szj.Data);
         }
 
         // 插入数据包的长度
-        short sum = (short) (listCommand.size() + 4);// 长度与校验和各占2字节
+        short sum = (short) (listCommand.size() + LENGTH_AND_CHECKSUM);
         // Index 9 sits right after the header, where TcpSendCmd reads tokens 9-10; inserting it
         // last lets the count cover every other field.
         ByteUtils.InsertRange(listCommand, 9, ByteUtils.ShortToByte(sum, BitOrder.Big));
@@ -129,5 +185,10 @@
         public void setData(byte[] data) {
             Data = data;
         }
+
+        // 打包后所占字节数: 地址2字节, 长度1字节, 加上实际数据
+        int getPackedLength() {
+            return 3 + Data.length;
+        }
     }
 }
